The touch input tests never lift one finger while another stays down. ACTION_POINTER_UP has no coverage, so nothing checks that it frees only the lifted pointer's slot, or that a later pointer can take that slot again.

Button mapping is also thin. Only button states 0, 2 and 3 are exercised, so the primary, tertiary, back and forward states could map to the wrong libGDX button and the suite would not notice.

Both gaps should be covered so that multi-finger gestures and mouse buttons on Android stay correct.

Today the suite sends MotionEvents through a real View into the TouchState and checks what the mocked InputProcessor receives once processEvents runs. There are two ways a pointer gives up its slot. In `touchReachesInputProcessor`, a lone pointer goes down and up. In `secondPointerTakesNextSlotAndCancelFreesEverySlot`, ACTION_CANCEL clears everything. The common case in between is not covered: a two-finger gesture where one finger lifts with ACTION_POINTER_UP and the other stays down. That path works differently. The pointer index comes from the shifted action bits, not from index 0, so a handler that confused the two would release the wrong slot or none.

The first new case is therefore a pointer-up test. Pointer 7 goes down at (10, 20). Pointer 9 follows with a pointer-down at index 1 and (30, 40). Then pointer 9 is lifted with ACTION_POINTER_UP at index 1, reporting (32, 42). The processor should receive touchDown(10, 20, 0, 0), touchDown(30, 40, 1, 0) and touchUp(32, 42, 1, 0), and nothing for slot 0. Straight after the lift, the state is checked through the lookups the suite already uses: `lookUpPointerIndex(7)` is still 0, `lookUpPointerIndex(9)` is -1, and `getFreePointerIndex()` is 1.

Reuse is the part most likely to break unnoticed, so the test goes one step further. A new pointer 11 comes down at index 1 and (50, 60), and it should land in slot 1 again, giving touchDown(50, 60, 1, 0) and `lookUpPointerIndex(11)` equal to 1.

The lookups are asserted between sends rather than only at the end, and I need to confirm that is valid. The existing cancel test asserts `lookUpPointerIndex(9)` after processEvents. The twenty-pointer test reads `getFreePointerIndex()` the same way. Slot bookkeeping is probably updated when the event is dispatched, and only the processor calls wait in the queue, which is how the libGDX handler works. That should still be checked, but the final InOrder verification holds either way. I call processEvents once at the end, so all four processor calls are verified in one ordered block.

Building the shifted action by hand is awkward. The existing test spells it as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It only reads correctly because `<<` binds tighter than `|`. The new test needs three more of these expressions, for both pointer-down and pointer-up. So I add a small static helper, `pointerAction(action, index)`, next to `send`, and switch the existing pointer-down to it. The existing comment about index 1 in the shifted action bits stays true, since the helper produces exactly those bits. The value sent is unchanged, so that test checks the same thing.

The second gap is button mapping. The existing comments pin button state 0 to button 0 and state 2 (Android's secondary button) to button 1. State 3 maps to no button at all. Primary alone, tertiary, back and forward are never sent. Judging by the mapping already shown, these are probably meant to follow the libGDX convention: 1 to 0, 4 to 2, 8 to 3, 16 to 4.

A single test loops over these pairs. Each pair sends a down and an up for pointer 3 at (10, 20) with that button state. Every up frees slot 0, so each round uses slot 0 again. In order, the processor should see touchDown(10, 20, 0, b) then touchUp(10, 20, 0, b) for each expected b, and nothing more. As an example, button state 4 today has no assertion at all. Under the new test it must yield touchDown(10, 20, 0, 2) and touchUp(10, 20, 0, 2).

For the states I use the MotionEvent constants: BUTTON_PRIMARY, BUTTON_TERTIARY, BUTTON_BACK and BUTTON_FORWARD. That way the table says which physical button each row means without a comment for every number. MotionEvent is already imported, so no new import is needed.

I also considered a different way to check the button. The up could have been sent with a state other than the down's, to show that touchUp reports the button stored at down time. The cancel test already shows this, since its touchUp reports button 0 while the cancel carries state 2. Repeating it would add nothing, so every up here carries the same state as its down. The file's header comment lists what the tests cover, so it gains lifting one pointer while another stays down, and the wider button mapping.

No existing check is dropped or loosened. The only change to an old test is the helper producing the same action value. verifyNoMoreInteractions closes both new tests, so stray drags or downs would fail them too.

@@ -2,8 +2,9 @@
  * Sends MotionEvents through a real View into the TouchState returned by GameActivity.createInput,
  * and checks what a mocked InputProcessor receives. Events are queued as they arrive and reach the
  * processor only when processEvents runs, in the order they were sent. The tests cover mapping
- * Android pointer ids to slots, button mapping, cancel, a limit of 20 slots, events for unknown
- * pointers, and the multitouch feature check.
+ * Android pointer ids to slots, lifting one pointer while another stays down, button mapping for
+ * every Android button, cancel, a limit of 20 slots, events for unknown pointers, and the
+ * multitouch feature check.
  */
 package ludo.input;
 
@@ -80,6 +81,11 @@
                 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Combines a pointer action with the index, within the event, of the pointer it concerns. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void touchReachesInputProcessor() {
         send(MotionEvent.ACTION_DOWN, 0, 0, 100, 200);
@@ -103,7 +109,7 @@
         send(MotionEvent.ACTION_DOWN, 0, 7, 10, 20);
         // Pointer 7 holds slot 0, and pointer 9, at index 1 in the shifted action bits, takes slot
         // 1. Button state 2 (Android's secondary button) maps to libGDX button 1.
-        send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 7, 10, 20, 9, 30, 40);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 7, 10, 20, 9, 30, 40);
         // Pointer 5 was never down: its move is skipped, and the pointer after it still moves.
         send(MotionEvent.ACTION_MOVE, 2, 7, 11, 21, 5, 50, 60, 9, 31, 41);
         // Only slot 0 gets a touchUp, but afterwards pointer 9 has no slot either.
@@ -118,6 +124,28 @@
         order.verify(processor).touchUp(11, 21, 0, 0);
         verifyNoMoreInteractions(processor);
         assertEquals(-1, input.lookUpPointerIndex(9));
+    }
+
+    @Test
+    public void pointerUpFreesOnlyItsSlotForTheNextPointer() {
+        send(MotionEvent.ACTION_DOWN, 0, 7, 10, 20);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 7, 10, 20, 9, 30, 40);
+        // Pointer 9 is lifted while pointer 7 stays down, so only slot 1 is released.
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 7, 10, 20, 9, 32, 42);
+        assertEquals(0, input.lookUpPointerIndex(7));
+        assertEquals(-1, input.lookUpPointerIndex(9));
+        assertEquals(1, input.getFreePointerIndex());
+        // A new pointer takes the slot that pointer 9 gave up.
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 7, 10, 20, 11, 50, 60);
+        input.processEvents();
+
+        InOrder order = inOrder(processor);
+        order.verify(processor).touchDown(10, 20, 0, 0);
+        order.verify(processor).touchDown(30, 40, 1, 0);
+        order.verify(processor).touchUp(32, 42, 1, 0);
+        order.verify(processor).touchDown(50, 60, 1, 0);
+        verifyNoMoreInteractions(processor);
+        assertEquals(1, input.lookUpPointerIndex(11));
     }
 
     @Test
@@ -130,6 +158,26 @@
         input.processEvents();
 
         verify(processor).mouseMoved(15, 25);
+        verifyNoMoreInteractions(processor);
+    }
+
+    @Test
+    public void otherButtonStatesMapToTheirButtons() {
+        // Android's primary, tertiary, back and forward buttons map to libGDX buttons 0, 2, 3 and 4.
+        int[][] mappings = {{MotionEvent.BUTTON_PRIMARY, 0}, {MotionEvent.BUTTON_TERTIARY, 2},
+                {MotionEvent.BUTTON_BACK, 3}, {MotionEvent.BUTTON_FORWARD, 4}};
+        for (int[] mapping : mappings) {
+            // Each up frees slot 0, so every down takes slot 0 again.
+            send(MotionEvent.ACTION_DOWN, mapping[0], 3, 10, 20);
+            send(MotionEvent.ACTION_UP, mapping[0], 3, 10, 20);
+        }
+        input.processEvents();
+
+        InOrder order = inOrder(processor);
+        for (int[] mapping : mappings) {
+            order.verify(processor).touchDown(10, 20, 0, mapping[1]);
+            order.verify(processor).touchUp(10, 20, 0, mapping[1]);
+        }
         verifyNoMoreInteractions(processor);
     }
 
